The walk map is meant to upload today's step count once the walker stops, so their ranking catches up with what they actually walked. That upload is missed whenever the walker stops within 100 steps of the last uploaded count: the server keeps the old figure until another 100 steps go by. A failed upload also moves the baseline forward, so the increase it carried is not retried while walking continues. The baseline should only follow counts that really reached the server, and standing still should upload the current count whenever it differs from the last uploaded one.

Each step reply from the service writes the count into tvStepToday and calls loadRankingByStep. That method uses isStepChanged to choose between two branches. The changed branch uploads when the count is more than 100 above lastStep. The unchanged branch, commented as the "步数无变化时" case, uploads when loadState is neither loading nor complete. isStepChanged stores the first reading as the baseline and returns false. After that it returns true whenever the count differs from lastStep, and lastStep is the count of the last upload.

That comparison is the cause of the problem. The unchanged branch is clearly meant to fire when the walker stops. But "unchanged" is measured against the last uploaded count, not against the previous reading. Suppose the upload at 500 succeeds, the walker goes on to 550 and then stands still. Every later reply reads 550 and isStepChanged returns true, because 550 differs from 500. The changed branch then sees a difference of 50, which is not over 100, so nothing is sent. That repeats on every poll. The server keeps 500 and the shown rank stays stale until another 100 steps are walked. The unchanged branch only fires when the walker happens to stop on exactly the count that was last uploaded.

The second weakness is the order of work in the changed branch. It sets lastStep = step before calling uploadWalkRecord. If the request fails, showUploadError only clears loadState, and lastStep already holds the count that never arrived. Say 620 fails and the walker keeps moving to 650. The comparison is now against 620, the difference is 30, and nothing is retried. The comment says the next unchanged reading retries, but under the present comparison that only happens if the walker stops on exactly 620.

I plan to keep two numbers apart. lastStep becomes the count of the last successful upload, and it is -1 until one succeeds. A new lastReading holds the count from the previous reply, also -1 at first. isStepChanged compares the new count with lastReading and then stores it, so "changed" now means the walker is moving right now. The count being sent is held separately while the request is in flight. showRecordUploaded copies it into lastStep, and showUploadError leaves lastStep where it is.

The unchanged branch can no longer rely on complete alone. After the upload at 500 completes, standing at 550 has to upload even though loadState says complete. Its condition therefore becomes: upload unless loadState is complete and the count equals lastStep. A count that is already on the server is still not sent twice. The changed branch keeps its rule of more than 100 above lastStep, but that is now measured against what the server actually holds.

I considered keeping one field and only moving the lastStep assignment into the success callback. That fixes the retry, but it does not fix stopping within 100 steps. Stopping is still judged against the uploaded count, so "not moving" still cannot be detected. Comparing against the previous reading is the signal the unchanged branch was written for, so a second field is the honest fix.

Two checks were nested inside both branches: a request already loading, and a missing lastLocation. I am pulling them into one early return. That return has to come after isStepChanged, so lastReading still tracks the shown count while uploads are blocked. Otherwise a long wait for the first location fix would leave a stale lastReading, and the first reply after the fix would be wrongly classed as walking. The three lines that set loadState, store the pending count and call uploadWalkRecord also move into a small private helper, because both branches need them. While lastLocation is null, lastStep is still left alone, as the old comment promised.

The first reading behaves as before. lastReading is -1, so isStepChanged returns false and stores the count, and the unchanged branch uploads the first count (500 in the old example) because loadState is empty. On success lastStep becomes 500 and loadState becomes complete. In the old example a count of 620 is 120 above 500, so it uploads, and that still holds.

Now the stopping case under the new lines. The readings go 500, 550, 550. The reading of 550 after 500 counts as walking, and 50 is not over 100, so nothing is sent. The second 550 counts as standing still, and 550 differs from lastStep 500, so 550 is uploaded. Under the old lines the same sequence sends nothing. For a failure, 620 is sent and fails, and lastStep stays 500. The next walking reading of 650 is 150 above 500 and is retried at once. Under the old lines it would be judged as 30 above 620 and dropped.

There is an edge case that improves with this change. If the service's count falls below lastStep, for example when a new day resets it, the old code did not upload while the count stayed below lastStep: the difference is negative and the count does not equal lastStep. With the new lines, the first moment the walker stands still uploads the lower count. There is a cost too. With a reply every refreshIntervalMs, two equal readings can happen during a short pause in walking, which triggers an upload if the count differs from lastStep. The loading gate keeps at most one request in flight, and I accept the extra uploads in exchange for a rank that stays current.

Several comments would become false, so they change with the code. These are the Javadoc and example on loadRankingByStep, the description of isStepChanged, the lastStep field comment, the comments in showRecordUploaded and showUploadError, and the header sentence naming the fields that decide uploads. Nothing outside the activity sees these fields. The presenter call and its arguments stay the same, so the upload request format is unchanged. The 100-step threshold is also unchanged.

A test should drive loadRankingByStep through a few situations, with a stub presenter recording each upload. Readings of 500, 550, 550 should produce uploads of 500 and then 550. A failed upload at 620 followed by a walking reading of 650 should retry at once. A repeated reading equal to the last successful upload, while complete, should send nothing. A reading that arrives before any location fix should send nothing, but it should still count as the previous reading for the next reply.

@@ -5,8 +5,8 @@
  * redraw the own marker; the presenter answers through the WalkMapView callbacks. Step counts come
  * from StepService over Messengers: the activity sends a what-0 request with replyTo set, and a
  * what-1 reply carries the count. The handler shows that count, schedules the next request and
- * calls loadRankingByStep, where loadState, lastStep and lastLocation decide when a step record is
- * uploaded.
+ * calls loadRankingByStep, where loadState, lastStep, lastReading and lastLocation decide when a
+ * step record is uploaded.
  */
 package com.peltadex.cxbt.ui.activity.walk;
 
@@ -128,10 +128,18 @@
 	 */
 	private String loadState = "";
 	/**
-	 * Step count at the last upload, or -1 before the first reading, when isStepChanged stores the
-	 * baseline.
+	 * Step count of the last successful upload, or -1 before any upload has succeeded.
 	 */
 	private int lastStep = -1;
+	/**
+	 * Count sent with the upload in flight; it becomes lastStep only when that upload succeeds.
+	 */
+	private int uploadingStep = -1;
+	/**
+	 * Count shown at the previous step reply, or -1 before the first one; isStepChanged compares
+	 * each new reading with it to tell walking from standing still.
+	 */
+	private int lastReading = -1;
 	/**
 	 * Milliseconds between a step reply and the next step request to StepService.
 	 */
@@ -179,55 +187,56 @@
 	};
 
 	/**
-	 * Decides from the shown count whether to upload a step record. Example: a first count of 500
-	 * sets lastStep to 500 and, while loadState is empty, uploads; success then sets complete. A
-	 * count of 550 is only 50 more, not over 100, so nothing happens and lastStep stays 500. A
-	 * count of 620 is 120 more, so lastStep becomes 620 and it uploads.
+	 * Decides from the shown count whether to upload a step record. While the count keeps
+	 * changing between replies, it uploads only when the count is over 100 above lastStep, the
+	 * last count uploaded successfully. Once the count holds still for a reply, it uploads that
+	 * count unless it is already the one uploaded. Example: a first count of 500 uploads, and
+	 * success sets lastStep to 500 and complete. A count of 550 right after is only 50 more, so
+	 * nothing is sent while walking goes on; when the next reply is 550 again, 550 is uploaded. A
+	 * count of 620 while walking is 120 more than 500, so it uploads at once. A failed upload
+	 * leaves lastStep where it was, so the same increase is tried again on a later reply.
 	 */
 	private void loadRankingByStep() {
 		String tempStep = tvStepToday.getText().toString();
 		if (!StringUtils.isEmpty(tempStep)) {
 			// tvStepToday is filled by the handler from an int, so this parses back that count.
 			int step = Integer.valueOf(tempStep);
-			if (isStepChanged(step)) {
+			// Compared before any early exit so lastReading always follows the shown count.
+			boolean walking = isStepChanged(step);
+			// One upload at a time; without a fix nothing is sent and lastStep is left alone, so
+			// the increase stays pending until a location arrives.
+			if (loadState.equals("loading") || lastLocation == null) {
+				return;
+			}
+			if (walking) {
 				if ((step - lastStep) > 100) {
-					if (!loadState.equals("loading")) {
-						// Without a fix nothing is sent and lastStep is left alone, so the
-						// increase stays pending until a location arrives.
-						if(lastLocation!=null) {
-							loadState = "loading";
-							lastStep = step;
-							((WalkMapPresenter) mvpPresenter).uploadWalkRecord(tempStep, lastLocation);
-						}
-					}
+					uploadStep(step, tempStep);
 				}
 			} else {
 				// 步数无变化时
-				if (!loadState.equals("loading")) {
-					// complete blocks repeat uploads of an unchanged count; showUploadError resets
-					// the state so the next unchanged reading retries.
-					if (!loadState.equals("complete")) {
-						if(lastLocation!=null) {
-							loadState = "loading";
-							((WalkMapPresenter) mvpPresenter).uploadWalkRecord(tempStep, lastLocation);
-						}
-					}
-				}
-			}
-		}
-	}
-
-	/**
-	 * The first call only records a baseline and returns false. Later calls return true only when
-	 * the count differs from lastStep, the count last uploaded, which loadRankingByStep moves on.
+				// complete blocks a repeat upload only of the count already uploaded;
+				// showUploadError resets the state so the next reading retries.
+				if (!loadState.equals("complete") || step != lastStep) {
+					uploadStep(step, tempStep);
+				}
+			}
+		}
+	}
+
+	private void uploadStep(int step, String tempStep) {
+		loadState = "loading";
+		uploadingStep = step;
+		((WalkMapPresenter) mvpPresenter).uploadWalkRecord(tempStep, lastLocation);
+	}
+
+	/**
+	 * The first call only records a baseline and returns false. Later calls return true when the
+	 * count differs from the previous reading, and each call stores the count as the new
+	 * previous reading.
 	 */
 	private boolean isStepChanged(int step) {
-		boolean changed = false;
-		if (lastStep == -1) {
-			lastStep = step;
-		} else if (lastStep != step) {
-			changed = true;
-		}
+		boolean changed = lastReading != -1 && lastReading != step;
+		lastReading = step;
 		return changed;
 	}
 
@@ -414,9 +423,11 @@
 
 	@Override
 	public void showRecordUploaded(ApiWalkRecode apiWalkRecode) {
-		// Marks the upload done so unchanged step readings stop uploading; a rank of zero or less
-		// leaves the shown rank and the stored ranking as they are.
+		// Marks the upload done and records its count as lastStep, so a still reading of that
+		// same count is not sent again; a rank of zero or less leaves the shown rank and the
+		// stored ranking as they are.
 		loadState = "complete";
+		lastStep = uploadingStep;
 		if (apiWalkRecode.getWkrRank() > 0) {
 			tvNumToday.setText(String.valueOf(apiWalkRecode.getWkrRank()));
 			WalkHelper.newInstance().updateLastRanking(this, apiWalkRecode.getWkrRank());
@@ -425,7 +436,8 @@
 
 	@Override
 	public void showUploadError(int code, String msg) {
-		// Back to idle so the next step reading can upload again.
+		// Back to idle so the next step reading can upload again; lastStep keeps the last count
+		// that reached the server, so the failed increase is retried.
 		loadState = "";
 	}
 
